The startup test only covers one side of restoring a saved game: it writes squares 12 and 30, relaunches and checks the statics and the menu images. It never checks what the player actually gets from that, which is an offer to resume when the next game opens. It also never covers a save file without squares, where the game should start fresh with no resume offer. Both outcomes of a relaunch should be pinned down, so that a broken restore or a resume offer that appears when nothing was saved is caught.

The startup test ends the harness game, puts 12 and 30 under "pawnPos1" and "pawnPos2" in the saved preferences, flushes them and launches again. It then asserts that Snakes.pawnPos1 is 12, that Snakes.pawnPos2 is 30, and that the menu group shows the computer and local-multiplayer images. That proves the statics are read back. It says nothing about what those statics are for. Elsewhere the two-player test gives the link: when both pawns stood on 0 as a game was left, play().groupResume stays empty. So the resume panel on the play screen is the visible result of saved squares. A restored position that never turns into a resume offer would still pass this test.

The opposite case has no test at all. No test launches with the two keys absent. If the start ever set the pawns to something other than 0 when nothing is saved, or offered a resume anyway, no test would notice.

I want to close both gaps with the same path a player takes: relaunch, tap "local" on the menu, pick a pawn set, tap play, and look at groupResume. With 12 and 30 saved, the panel should have children. With the keys removed, both statics should read 0 and the panel should be empty. Today the first case stops at the statics and the second case is never run.

Opening a two-player game currently takes five steps inside twoPlayersPlayInTheChosenPawnSet: tap "local", wait for groupSelection to have children, tap the pawn set by name, tap the play image (which has no name, so it is found by "selectionpanel/play.png"), and wait for a PlayScreen. Copying those steps into two more tests would triple the sequence and its comments. I will move them into a private helper that takes the menu and the pawn-set name, and have the two-player test call it with "pawn2". That test keeps every assertion. Only its wait message changes from "the pawn-set panel opens again" to "the pawn-set panel opens", because the helper now owns that wait. The first opening of the panel in that test, followed by close, stays written out, since it checks the touchability of groupMenu along the way.

I considered reusing openComputerGame from the harness for the new checks instead. But the two-player test already checks groupResume on a local game. Going through the pawn-set panel keeps both new checks on the same path a player follows after a relaunch, so I will use the new helper. I pass "pawn2" in both new checks so that the only difference between them is the saved squares.

For the resume check I use waitUntil instead of a direct assertTrue. The panel is probably filled when the play screen is shown, but that may happen a frame after getScreen() returns a PlayScreen, and a wait costs nothing when it is already true. For the empty case a plain assertFalse is enough. It matches the existing check in the two-player test, which runs right after the same "the game opens" wait.

Edge cases. The new test removes the keys instead of writing 0, so it exercises the game's default for a missing key. That default is probably 0, and launch already zeroes the statics, so assertEquals(0, ...) on both reads as "nothing was restored". Like the existing startup test, it calls stopGame before touching the file, so the running game cannot rewrite the keys before the relaunch reads them, and @After stops the relaunched game. Removing keys that are already absent is harmless, so the order in which the tests run does not matter.

Worked through: with 12 and 30 saved, the current test passes on Snakes.pawnPos1 == 12 and Snakes.pawnPos2 == 30 and stops there. Under the new lines it goes on to open a local game with "pawn2" and requires groupResume to gain children. With the keys removed, nothing runs today. Under the new test the statics must read 0 and 0, the menu must show "mainpage/computer.png", and the opened game must leave groupResume empty.

@@ -45,6 +45,29 @@
         assertEquals(30, Snakes.pawnPos2);
         assertShows(menu().groupMenu, "mainpage/computer.png");
         assertShows(menu().groupMenu, "mainpage/localmulti.png");
+
+        // Restored squares other than 0 make the next game offer to resume them.
+        openLocalGame(menu(), "pawn2");
+        waitUntil("the resume panel opens", () -> play().groupResume.hasChildren());
+    }
+
+    @Test
+    public void startWithoutSavedSquaresOffersNoResume() throws InterruptedException {
+        // As above, the file is changed only while no game runs, so nothing rewrites the keys.
+        stopGame();
+        Preferences saved = savedGame();
+        saved.remove("pawnPos1");
+        saved.remove("pawnPos2");
+        saved.flush();
+
+        launch();
+
+        // With no squares saved, both pawns stay on 0 and the menu still shows.
+        assertEquals(0, Snakes.pawnPos1);
+        assertEquals(0, Snakes.pawnPos2);
+        assertShows(menu().groupMenu, "mainpage/computer.png");
+        openLocalGame(menu(), "pawn2");
+        assertFalse(play().groupResume.hasChildren());
     }
 
     @Test
@@ -66,14 +89,8 @@
         assertFalse(menu.groupSelection.hasChildren());
         assertEquals(Touchable.enabled, menu.groupMenu.getTouchable());
 
-        tap(onGameThread(() -> menu.groupMenu.findActor("local")));
-        waitUntil("the pawn-set panel opens again", () -> menu.groupSelection.hasChildren());
         // The second pawn set gives green dice to player 1 and blue to player 2, as checked below.
-        tap(onGameThread(() -> menu.groupSelection.findActor("pawn2")));
-        // The play button has no name to find it by, so it is looked up by its image file.
-        tap(image(menu.groupSelection, "selectionpanel/play.png"));
-
-        waitUntil("the game opens", () -> snakes.getScreen() instanceof PlayScreen);
+        openLocalGame(menu, "pawn2");
         assertEquals(2, MenuScreen.gameMode);
         assertEquals(SelectionPanel.diceGreen, SelectionPanel.diceImage_1);
         assertEquals(SelectionPanel.diceBlue, SelectionPanel.diceImage_2);
@@ -176,4 +193,17 @@
         // getPrivacy runs the spy's real method, giving the address the game should have opened.
         verify(net, timeout(5000)).openURI(ads.getPrivacy());
     }
+
+    /**
+     * Opens the pawn-set panel from the menu, picks the named set and taps play, returning once
+     * the play screen shows.
+     */
+    private void openLocalGame(MenuScreen menu, String pawnSet) {
+        tap(onGameThread(() -> menu.groupMenu.findActor("local")));
+        waitUntil("the pawn-set panel opens", () -> menu.groupSelection.hasChildren());
+        tap(onGameThread(() -> menu.groupSelection.findActor(pawnSet)));
+        // The play button has no name to find it by, so it is looked up by its image file.
+        tap(image(menu.groupSelection, "selectionpanel/play.png"));
+        waitUntil("the game opens", () -> snakes.getScreen() instanceof PlayScreen);
+    }
 }
